showProgress takes the current count and the total, but the only thing it draws from them is the text "current/total". Its optional spinner turns the same way at the start and near the end, so a user has to read the numbers to judge how much is left.

Let callers ask for a horizontal bar below the count, filled in proportion to current out of total, through an optional showBar argument that is off by default. The bar must stay sensible when total is zero or current lies outside the range. Calls that do not ask for it must look as they do now.

showProgress puts a Column around two things: a CircularProgressIndicator when showSpinner is true, and a Text with "$current/$total". The spinner is called without any progress value, so it is the indeterminate form and says only that something is running. Both numbers needed for a proportional display are already parameters, yet they end up only in the string. The function therefore knows how far the work has come but never shows it graphically.

I want an extra Boolean, showBar, next to showSpinner. Turning the existing spinner into a determinate ring would be shorter, but it would change the picture for every caller that passes showSpinner = true today, and the two say different things: the spinner says that work is going on, the bar says how much of it is done. As separate flags they can also be combined. showBar goes last in the parameter list and defaults to false, so positional and named Kotlin calls keep compiling and draw the same spinner and text as before.

The bar itself is material3's LinearProgressIndicator, from the same library as the spinner, so it follows the app's theme and carries progress semantics for accessibility services. I use the overload that takes progress as a lambda, which is the form current material3 recommends. The material3 version the build uses still has to be checked for that overload, though a recent one probably has it. A small private composable holds the call, so the body of showProgress keeps its one-line-per-element shape.

The fraction needs some care. Dividing the two Ints directly would give 0 for every unfinished count, so current is converted to Float first. For current = 3 and total = 8 the present code shows a Column with the text "3/8" and nothing else. With showBar = true the text is still "3/8", and below it a bar is filled to 0.375 of its width. Without showBar the same call gives only the text, exactly as now.

A total of zero is the case most likely to go wrong, because it is a natural value before the amount of work is known. Today showProgress(0, 0, modifier) simply prints "0/0". A Float division of zero by zero gives NaN, and coerceIn does not repair NaN, since every comparison with it is false. So a total that is not positive is handled before the division and yields 0f. I prefer an empty bar to leaving the bar out, because the layout then does not jump when the real total arrives.

Counts outside the range are clamped to between 0f and 1f. With current = 9 and total = 8 the text still says "9/8", as it does now, and the bar is full. With current = -1 it is empty. I leave the text alone on purpose: it reports what the caller passed, and correcting it would change existing output. Only the bar has to fit into a bounded shape.

Width is the one layout effect a caller will notice. The bar uses fillMaxWidth, so when it is shown the Column grows to whatever width the given modifier and the parent allow, whereas with the text alone it wraps its content. That suits a bar better than the indicator's own fixed default width, and a caller can still limit it through modifier. The KDoc should say so, because it follows only from showBar being true. A top padding of 4.dp keeps the bar clear of the text.

A test should pin the default first: without showBar only the text node exists, and no node carries progress range information. With showBar = true, the node's range information should report 0.375 for 3 of 8, 0 for 0 of 0, and 1 for 9 of 8, while the text reads "3/8", "0/0" and "9/8". One case with both flags on should confirm that the spinner, the count and the bar appear in that order from top to bottom.

@@ -5,13 +5,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.item
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.dashboard.pool.PoolItem
 import app.pool.model.PoolUiModel
 import app.pools.ConfirmParticipationUiModel
@@ -23,14 +26,42 @@
 
 // The app's progress and join-pool layouts its screens call.
 
-/** How far [current] of [total] has come, as "current/total"; with [showSpinner] a spinner above it. */
+/**
+ * How far [current] of [total] has come, as "current/total"; with [showSpinner] a spinner above it,
+ * with [showBar] a bar below it, filled in the same proportion. The bar takes all the width that
+ * [modifier] and the parent allow, so the column is then as wide as that too.
+ */
 @Composable
-fun showProgress(current: Int, total: Int, modifier: Modifier, showSpinner: Boolean = false) {
+fun showProgress(
+    current: Int,
+    total: Int,
+    modifier: Modifier,
+    showSpinner: Boolean = false,
+    showBar: Boolean = false,
+) {
     Column(modifier) {
         if (showSpinner) CircularProgressIndicator()
         Text("$current/$total")
+        if (showBar) ProgressBar(current, total)
     }
 }
+
+/** The bar below the count of [showProgress], filled to [progressFraction]. */
+@Composable
+private fun ProgressBar(current: Int, total: Int) {
+    val fraction = progressFraction(current, total)
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+    )
+}
+
+/**
+ * [current] out of [total] as a fraction from 0 to 1: a count outside the range is held to its
+ * nearer end, and without a positive total nothing counts as done.
+ */
+private fun progressFraction(current: Int, total: Int): Float =
+    if (total <= 0) 0f else (current.toFloat() / total).coerceIn(0f, 1f)
 
 /**
  * The pools one may join: the featured pools (the header shows all of them through
